The game loop in the game view runs flat out. While a game is on, frames follow each other as fast as the device allows, so the game's pace and battery drain depend on the phone. While paused, or before the surface is ready, the thread keeps spinning and grabbing the holder lock. The loop should aim for a steady frame rate and rest between frames. It should sit idle while there is nothing to draw and wake at once on resume, surface readiness or shutdown. A stop request should still end the thread promptly.

The run method is a bare while (running) loop. Each pass takes the holder lock, and if surfaceReady is true and status is STATUS_GAME it locks the canvas, asks gameBoard.updateGameStatus, and then either draws or asks the activity to end the game. Then the lock is released and the next pass starts at once. Nothing in the loop ever sleeps or waits. When a frame takes 10 ms, the next one starts straight after it, which comes to roughly a hundred updates a second on that device and some other number on a faster or slower one. When the condition is false, because the window lost focus and pause set STATUS_PAUSE or because the surface is not ready yet, each pass is only an acquire and release of the lock. That spins a core at full speed for as long as the game sits paused.

The spinning also works against the UI thread. surfaceCreated, surfaceDestroyed and surfaceChanged all go through methods that synchronize on mSurfaceHolder. The loop gives that lock up only for the instant between two passes. So a surface callback has to win a race against a thread that grabs the lock again immediately. Some JVMs handle that fairly and some do not, and I would rather not depend on it.

There is a visibility gap as well. pause and show write status without taking any lock. The loop reads status inside its synchronized block, but since the writer never synchronizes, there is no happens-before edge, and the loop thread is not guaranteed to see the pause promptly. In the same way, running is a plain static boolean that stopThread clears from another thread, and nothing makes that write visible to the loop.

I will handle both halves of the problem the same way. While there is nothing to draw, the loop waits on mSurfaceHolder instead of polling. After a drawn frame, it sleeps whatever is left of a fixed frame period. I considered a simpler fix: sleep a few milliseconds on every pass regardless. That stops the spin, but it still lets the game speed float with the device, and it adds the sleep on top of frames that are already slow. A target period measured from the start of each frame keeps the pace steady when frames are fast. When they are slow it adds nothing. I also considered a Handler or Choreographer based loop. That would take apart the Runnable and thread structure GameActivity relies on through stopThread, so I am staying with a thread.

The constants are TARGET_FPS of 30 and FRAME_PERIOD_NANOS of 1000000000L / TARGET_FPS, which is 33333333 ns. Thirty frames suits a simple board game like this and leaves headroom on slow phones. The period is in nanoseconds and measured with System.nanoTime, so a change to the wall clock cannot stretch or skip a frame.

In the new run, each pass first waits on mSurfaceHolder for as long as running is true and the draw condition (surfaceReady and STATUS_GAME) does not hold. If running is false once it wakes, it breaks out of the loop while still inside the synchronized block, which releases the lock normally. Otherwise it records the frame start after the wait, so time spent idle never counts toward the period. The frame body is the same as today: lockCanvas, updateGameStatus, draw or sendGameOverMessage, then unlockCanvasAndPost if the canvas is not null. The sleep happens after the synchronized block, so the lock is free for the whole rest of the period. That gives the UI thread a wide window to pause, resume or tear down the surface between frames.

A wait needs someone to notify. I need notifyAll in every place that can make the draw condition true. setSurfaceReady will call it after setting the flag. Calling it when the flag is set to false is harmless, because the waiter just re-checks and waits again. setSurfaceSize will call it after it builds or resizes the board and sets status and surfaceReady. show will now take the lock itself, set STATUS_GAME and notify. pause will also take the lock, not to notify but so its write of status is published properly and can never land in the middle of a frame. gameBoard.setState then runs under the same lock as updateGameStatus and onDraw, which is probably safer for the board than today's unsynchronized call.

stopThread is static and has no holder to notify. It will interrupt mGameThread before joining it. The interrupt breaks the loop out of either the wait or the sleep, and both catches just fall through to a running check. Thread.interrupt also gives a happens-before edge to the interrupted thread, but I will make running volatile anyway. The flag is read outside the lock at the top of the loop, and volatile is a compatible change for the one caller that uses stopThread. If the interrupt arrives while a frame is being drawn, the flag stays set. The next sleep then throws straight away, and the while check sees running false and exits. I should still check whether anything in the board code does interruptible I/O that would dislike a stray interrupt. It probably does not, since interrupts only come from stopThread at shutdown.

For the sleep itself, the helper waitForNextFrame takes the frame start. It computes the remaining nanoseconds and converts them to milliseconds by integer division. It sleeps only if the result is above zero. Take a frame that took 10 ms: the remainder is 33333333 − 10000000 = 23333333 ns, giving a 23 ms sleep and a pass every 33 ms or so, about 30 per second instead of about 100. A frame that took 40 ms gives a negative remainder, so there is no sleep and the next frame starts at once, the same as today. Dropping the sub-millisecond part means the loop runs a fraction fast rather than slow, and that is the better side to err on.

The edge cases are as follows. On first start, surfaceCreated sets surfaceReady before surfaceChanged has built the board. status is not STATUS_GAME yet, so the loop keeps waiting, and gameBoard is never touched while null. The notify from setSurfaceSize then releases it, with status and gameBoard already set under the same lock. When the window loses focus, pause takes the lock between frames, and the next pass goes back to waiting with no CPU use. The show on regaining focus wakes it. When the surface is destroyed while paused, the loop stays asleep, which is exactly what we want. Game over is unchanged: while updateGameStatus returns false and status stays STATUS_GAME, sendGameOverMessage is still called on each pass, though now about 30 times a second instead of as fast as the loop can go. Deciding whether that should happen only once is a separate question about how the activity handles the message.

Other comments have to change to stay true. The class header says the loop draws only under the condition; it should also say the loop waits otherwise and paces frames. The comment in run about which methods share the lock needs pause and show added. The stopThread Javadoc and the comment above join need to mention the interrupt and that join returns once run sees running false.

Callers see no API change. GameActivity still calls init, findViewById and the static stopThread the same way. stopThread still blocks until the thread has ended, and it now returns sooner when the loop was idle or sleeping. GAMEFIELD_WIDTH, which Textures reads, is untouched.

A test should pin down several behaviours. First, the loop does not call updateGameStatus while status is paused: count the calls over a stretch of time after pause. Second, show resumes drawing without any surface callback. Third, stopThread returns promptly both when the loop is waiting for the surface and when it is sleeping between frames. Fourth, with a trivially fast board, the update count over one second comes out near 30 and not in the hundreds.

@@ -1,7 +1,9 @@
 /*
  * A surface view that runs the game loop on its own thread, started in the constructor. The loop
- * draws only while the surface is ready and the status is STATUS_GAME; each pass asks the board to
- * update, then either draws the frame or asks the activity to end the game. The board is built on
+ * draws only while the surface is ready and the status is STATUS_GAME, and waits on the holder's
+ * lock otherwise; each pass asks the board to update, then either draws the frame or asks the
+ * activity to end the game, and sleeps out the rest of a fixed frame period of 1 / TARGET_FPS
+ * seconds. The board is built on
  * the first surfaceChanged from the width relative to a 480-pixel field, so init must supply the
  * activity and data before then. Losing window focus pauses the board and regaining it resumes
  * play.
@@ -29,8 +31,12 @@
 	private static final int STATUS_GAME = 5;
 	private static final int STATUS_PAUSE = 6;
 	private boolean surfaceReady;
-	private static boolean running;
+	private static volatile boolean running;
 	private boolean isCreated;
+
+	/** Frames per second the loop aims for; a slower frame simply starts the next one at once. */
+	private static final int TARGET_FPS = 30;
+	private static final long FRAME_PERIOD_NANOS = 1000000000L / TARGET_FPS;
 
 	private static Thread mGameThread;
 	private GameActivity currentActivity;
@@ -56,9 +62,12 @@
 	}
 
 	private void pause() {
-		if (gameBoard != null) {
-			gameBoard.setState(GameBoard.STATUS_GAMEPAUSED); // 暂停
-			status = STATUS_PAUSE;
+		// Taken under the loop's lock so the pause lands between frames and the loop sees it.
+		synchronized (mSurfaceHolder) {
+			if (gameBoard != null) {
+				gameBoard.setState(GameBoard.STATUS_GAMEPAUSED); // 暂停
+				status = STATUS_PAUSE;
+			}
 		}
 	}
 
@@ -71,27 +80,35 @@
 	private void setSurfaceReady(boolean bReady) {
 		synchronized (mSurfaceHolder) {
 			surfaceReady = bReady;
+			// Wakes the loop if it is waiting for the surface; a false flag just sends it back to
+			// waiting.
+			mSurfaceHolder.notifyAll();
 		}
 	}
 
 	private void show() {
 		// Resumes only from a pause this view set itself, so gaining focus before the board is
 		// running changes nothing.
-		if (gameBoard != null && status == STATUS_PAUSE) {
-			gameBoard.setState(GameBoard.STATUS_GAMERESUME); // 继续
-			status = STATUS_GAME;
+		synchronized (mSurfaceHolder) {
+			if (gameBoard != null && status == STATUS_PAUSE) {
+				gameBoard.setState(GameBoard.STATUS_GAMERESUME); // 继续
+				status = STATUS_GAME;
+				mSurfaceHolder.notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Clears the flag, then waits until the loop thread has ended.
+	 * Clears the flag, wakes the loop thread if it is waiting or sleeping, then waits until it has
+	 * ended.
 	 */
 	public static void stopThread() {
 		running = false;
 		try {
 			if (mGameThread != null) {
-				// join blocks the caller until run returns, which happens the next time the loop
-				// checks running.
+				// The interrupt cuts short a wait for the surface or a sleep between frames, so the
+				// loop checks running at once; join blocks the caller until run returns.
+				mGameThread.interrupt();
 				mGameThread.join();
 			}
 		} catch (Exception e) {
@@ -126,22 +143,55 @@
 
 	public void run() {
 		while (running) {
-			// setSurfaceSize and setSurfaceReady take the same lock, so a frame never runs while
-			// the surface flag or board setup is mid-change.
+			long frameStart;
+
+			// setSurfaceSize, setSurfaceReady, pause and show take the same lock, so a frame never
+			// runs while the surface flag, the status or board setup is mid-change.
 			synchronized (mSurfaceHolder) {
-				if (surfaceReady && status == STATUS_GAME) {
-					canvas = mSurfaceHolder.lockCanvas();
-
-					if (gameBoard.updateGameStatus()) {
-						drawGameFrame(canvas);
-					} else {
-						currentActivity.sendGameOverMessage();
+				// Rest on the lock instead of spinning while there is nothing to draw; the methods
+				// that make drawing possible call notifyAll, and stopThread interrupts.
+				while (running && !(surfaceReady && status == STATUS_GAME)) {
+					try {
+						mSurfaceHolder.wait();
+					} catch (InterruptedException e) {
+						// Fall through to the running check.
 					}
-
-					if (canvas != null) {
-						mSurfaceHolder.unlockCanvasAndPost(canvas);
-					}
-				}
+				}
+				if (!running) {
+					break;
+				}
+
+				frameStart = System.nanoTime();
+				canvas = mSurfaceHolder.lockCanvas();
+
+				if (gameBoard.updateGameStatus()) {
+					drawGameFrame(canvas);
+				} else {
+					currentActivity.sendGameOverMessage();
+				}
+
+				if (canvas != null) {
+					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+
+			// The sleep happens outside the lock so the UI thread can pause, resume or release the
+			// surface between frames.
+			waitForNextFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the frame period that began at frameStartNanos; a frame that
+	 * already took longer than the period does not sleep at all.
+	 */
+	private void waitForNextFrame(long frameStartNanos) {
+		long remainingMillis = (FRAME_PERIOD_NANOS - (System.nanoTime() - frameStartNanos)) / 1000000L;
+		if (remainingMillis > 0) {
+			try {
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e) {
+				// stopThread interrupts the loop; the while condition decides whether to go on.
 			}
 		}
 	}
@@ -165,6 +215,8 @@
 				status = STATUS_GAME;
 				surfaceReady = true;
 				isCreated = true;
+				// The loop may be waiting for exactly this; wake it now that the board exists.
+				mSurfaceHolder.notifyAll();
 			}
 		}
 	}
